Every write kind (0 to 16) in DaoWriteCallable copies the transaction bracket by hand: c() on the database, the write, q(), then l() on both the success path and the failure path. The two pooled-statement kinds also repeat the acquire, bind and release steps word for word. That is seventeen copies of code that must stay identical. A slip in any one copy, such as a missing l() in a handler, would leave a transaction open, and each new entity kind means another copy. The bracket should exist once, with each kind reduced to what it actually writes. Behaviour must stay exactly the same.

Today the call method is a switch on kind. Each of the seventeen write cases opens the database with c(), runs one insert, insertOrIgnore, batch loop or pooled statement, and calls q() only after the write returns. It calls l() inside the try on success and again in a catch-all handler that rethrows. Each case spells this out in about a dozen lines. Only the cast of target, the field that holds the database, the adapter field and the entity cast differ between cases. Kinds 1 and 5 differ a little more: they acquire a statement from a WorkRequestBuilder, call G with the string argument at position 1, and wrap the bracket in an outer handler that returns the statement to the pool.

The cost of this is not speed. It is that the one invariant that matters, q() only after success and l() on every exit, is restated seventeen times. The catch variables are numbered th through th20. Reviewing a new kind means checking the whole bracket again instead of just the line that writes. The pooled cases carry the longest copy, with two nested handlers, and that is the easiest one to get subtly wrong when copying.

My plan is to pull the bracket into one private static method, runInTransaction. It takes the StaffDatabase_Impl and a small private functional interface, Write, whose run method declares f4.a_2, the same checked exception call already declares. The body keeps the existing shape exactly: c(), then a try that runs the write, q() and l(), and a catch of Throwable that calls l() and rethrows. A second private static method, runPooledStatement, holds the pooled variant for kinds 1 and 5. It is the existing nested try and catch moved as is, with the statement, the pool and the key as parameters. Each case then keeps its two or three cast lines and calls one helper before returning unit.

I want the exact same try and catch structure, not a finally block, because the two differ in corner cases that the current lines define. Suppose l() throws on the success path. Today that exception lands in the handler, l() is called a second time, and the exception propagates. A try/finally would call l() only once. In the pooled case, if release throws on the success path, the current inner handler calls l() again and the outer handler calls release again. Moving the structure verbatim into the helper keeps all of that, so callers see the same sequence of database calls in every path, not just the common ones.

The casts need care, because the current code fails with ClassCastException when a kind is paired with the wrong argument, and the point where it fails matters. In kind 0 the adapter cast and the entity cast happen after c(), inside the try. They therefore run l() before the exception leaves. Writing the write as a lambda passed to runInTransaction keeps both casts inside run(), which the helper calls after c(). So a wrong entity still produces c(), then the exception, then l(). If I evaluated the cast eagerly as a helper argument, the exception would come before c() and l() would never run. That is a visible change, so every entity cast stays inside the lambda body.

The pooled helper has the same issue with its key. Today kind 1 acquires the statement first and then evaluates (String) obj for G. A non-string argument therefore throws after acquire and before any handler is entered, and the statement is never released. That is arguably a leak, but it is the current behaviour and not what this task is about. So runPooledStatement takes the key as Object and casts it to String right before G, after acquire. Casting at the call site would move the exception ahead of acquire and quietly change pool accounting.

Kind 12, the batch write, does not fit a one-line lambda. It checks the list with N4.j.f under the name "entities", acquires one statement from headerPaint, binds and calls c() on it for each element, and releases it. It has its own inner handler that releases and rethrows. I keep that body whole inside a block lambda passed to runInTransaction. The ordering stays: release happens before q(), and if any bind or statement c() throws, the inner handler releases and rethrows, and the bracket then calls l() without q(). The comment there that says "the outer handler then calls l()" becomes "runInTransaction then calls l()".

There are two alternatives I reject. The first is a table of lambdas keyed by kind, or one subclass per kind. Both would change how the object is built. Callers construct it as DaoWriteCallable(settingDao, 15, entity), DaoWriteCallable(correctionDao, 2, correction) and so on, and StaffDao hands kinds 9, 10 and 11 to RoomTransactions.executeTransaction. Those constructor calls and kind numbers have to keep working, so the switch and the public fields stay and only the case bodies shrink. The second is to fold the pooled variant into runInTransaction with an optional statement. That would blur the one place where a failure in c() still returns the statement to the pool, and two plainly named helpers read better.

Lambdas capture the case locals such as advanceDao, payrollReportWriter and staffDao3, along with obj. Each is assigned exactly once inside the switch block, so each is effectively final and the capture compiles. The catch parameters inside the helpers are never reassigned, so rethrowing Throwable uses precise rethrow. The compiler accepts it with only f4.a_2 declared, just as it accepts the current handlers in call.

Several comments describe the bracket in a particular case. The long comment at kind 0 about the shared shape, and the two comments at kind 1 about where the statement comes from and when it goes back, become the Javadoc of the two helpers. The header comment changes from "each wrap ... between the database's c() and l() calls" to say that the kinds pass their write to one shared bracket. The per-case comments that explain which field holds what stay next to their cases. That includes the kind 6 note on insertOrIgnore, the kind 9 note on the three StaffDao holders, kind 5's "same shape as kind 1" and the SyncQueueDao note. The detector default case and the two constructors are untouched.

Take kind 0 with a valid AdvanceInstallmentEntity as a worked example. Today the database sees c(), the adapter sees insert, then the database sees q() and l(), and call returns z4.y.a. With the helper the same four calls happen in the same order, and the same Unit value comes back. Now take kind 5 with the key "2024-05-01" where e() throws. Today the calls are acquire, G("2024-05-01", 1), c(), e() throws, l(), release, and the exception propagates. With runPooledStatement the sequence is identical, because the helper's handlers are the ones that stood in the case.

Now take kind 13 with a NotificationEntity passed by mistake. Today the PayrollReportWriter cast succeeds, c() runs, the (PayrollPaymentEntity) cast throws ClassCastException, l() runs and the exception escapes. With the lambda the cast sits inside run(), so the order is again c(), exception, l(). Kind 12 with an empty list shows the other edge. N4.j.f passes and a statement is acquired. The loop binds nothing, the statement is released, q() and l() follow, and Unit is returned, both before and after.

A test should pin call order rather than outcomes, because every write returns the same Unit. It would use a recording fake for the database, the adapters and the pool, and cover each kind once on success. It should also cover at least one single-entity kind with a throwing insert, expecting c and l but no q. For kinds 1 and 5 it should cover a throwing c(), expecting release but no l, and a throwing e(), expecting l then release. Kind 12 needs a three-element list, expecting three bind and statement c() rounds and one release before q. A wrong-type argument for kind 0 should still reach l(), and a non-string key for kind 1 should still throw after acquire.

@@ -1,8 +1,9 @@
 /*
  * Packages one database write, or one detector run, as a Callable that a caller runs later, with
- * kind choosing which DAO and entity type target and argument are cast to. Kinds 0 to 16 each wrap
- * a single insert, insert-or-ignore, batch insert or pooled statement between the database's c()
- * and l() calls, call q() only once the write has returned, and return the kotlin Unit value. Any
+ * kind choosing which DAO and entity type target and argument are cast to. Kinds 0 to 16 each pass
+ * a single insert, insert-or-ignore, batch insert or pooled statement to one shared bracket that
+ * calls the database's c() and l() around it and q() only once the write has returned, and return
+ * the kotlin Unit value. Any
  * other kind, which the two-argument constructor sets to 17, runs a detector on an input inside a
  * trace section and returns the detector's list. The casts are unchecked, so a kind paired with
  * the wrong target or argument fails with ClassCastException when call runs.
@@ -79,207 +80,98 @@
             case 0:
                 AdvanceDao advanceDao = (AdvanceDao) obj2;
                 StaffDatabase_Impl staffDatabase_Impl = (StaffDatabase_Impl) advanceDao.database;
-                // The shape every single-entity write shares: c() first, q() only after the insert
-                // returns, and l() on both the success path and the exception path, so a throwing
-                // insert skips q() but still reaches l() before the exception propagates.
-                staffDatabase_Impl.c();
-                try {
-                    ((C2.g_2) advanceDao.installmentInsertAdapter).insert((AdvanceInstallmentEntity) obj);
-                    staffDatabase_Impl.q();
-                    staffDatabase_Impl.l();
-                    return unit;
-                } catch (Throwable th) {
-                    staffDatabase_Impl.l();
-                    throw th;
-                }
+                // The casts stay inside the lambda so they run after c() and a wrong entity still
+                // reaches l() before its ClassCastException propagates.
+                runInTransaction(staffDatabase_Impl,
+                        () -> ((C2.g_2) advanceDao.installmentInsertAdapter).insert((AdvanceInstallmentEntity) obj));
+                return unit;
             case 1:
                 AdvanceDao advanceDao2 = (AdvanceDao) obj2;
                 WorkRequestBuilder workRequestBuilder = (WorkRequestBuilder) advanceDao2.statementPool;
                 StaffDatabase_Impl staffDatabase_Impl2 = (StaffDatabase_Impl) advanceDao2.database;
-                // The statement comes from the builder's pool and gets G with the string argument
-                // at position 1 before c() is called.
-                H2.j acquire = workRequestBuilder.acquire();
-                acquire.G((String) obj, 1);
-                // The statement goes back to the pool on every exit: after l() when e() succeeds,
-                // and in the outer handler when anything throws, including a failure in c()
-                // itself, in which case l() is not reached.
-                try {
-                    staffDatabase_Impl2.c();
-                    try {
-                        acquire.e();
-                        staffDatabase_Impl2.q();
-                        staffDatabase_Impl2.l();
-                        workRequestBuilder.release(acquire);
-                        return unit;
-                    } catch (Throwable th2) {
-                        staffDatabase_Impl2.l();
-                        throw th2;
-                    }
-                } catch (Throwable th3) {
-                    workRequestBuilder.release(acquire);
-                    throw th3;
-                }
+                runPooledStatement(staffDatabase_Impl2, workRequestBuilder, obj);
+                return unit;
             case 2:
                 // An AttendanceDataHolder keeps the database in target and a
                 // MultiEntityInsertAdapter in helper, unlike the DAOs that name the field
                 // database.
                 AttendanceDataHolder attendanceDataHolder = (AttendanceDataHolder) obj2;
                 StaffDatabase_Impl staffDatabase_Impl3 = (StaffDatabase_Impl) attendanceDataHolder.target;
-                staffDatabase_Impl3.c();
-                try {
-                    ((MultiEntityInsertAdapter) attendanceDataHolder.helper).insert((AttendanceCorrectionEntity) obj);
-                    staffDatabase_Impl3.q();
-                    staffDatabase_Impl3.l();
-                    return unit;
-                } catch (Throwable th4) {
-                    staffDatabase_Impl3.l();
-                    throw th4;
-                }
+                runInTransaction(staffDatabase_Impl3,
+                        () -> ((MultiEntityInsertAdapter) attendanceDataHolder.helper).insert((AttendanceCorrectionEntity) obj));
+                return unit;
             case 3:
                 // A ResourceAdapter keeps the database in target and the audit-log insert adapter
                 // in argument.
                 ResourceAdapter resourceAdapter = (ResourceAdapter) obj2;
                 StaffDatabase_Impl staffDatabase_Impl4 = (StaffDatabase_Impl) resourceAdapter.target;
-                staffDatabase_Impl4.c();
-                try {
-                    ((C2.g_2) resourceAdapter.argument).insert((AuditLogEntity) obj);
-                    staffDatabase_Impl4.q();
-                    staffDatabase_Impl4.l();
-                    return unit;
-                } catch (Throwable th5) {
-                    staffDatabase_Impl4.l();
-                    throw th5;
-                }
+                runInTransaction(staffDatabase_Impl4,
+                        () -> ((C2.g_2) resourceAdapter.argument).insert((AuditLogEntity) obj));
+                return unit;
             case 4:
                 // A FaceDao's insertAdapter writes the face template; the same c()/q()/l() bracket
                 // applies.
                 FaceDao employeeSnapshot = (FaceDao) obj2;
                 StaffDatabase_Impl staffDatabase_Impl5 = (StaffDatabase_Impl) employeeSnapshot.database;
-                staffDatabase_Impl5.c();
-                try {
-                    ((C2.g_2) employeeSnapshot.insertAdapter).insert((FaceTemplateEntity) obj);
-                    staffDatabase_Impl5.q();
-                    staffDatabase_Impl5.l();
-                    return unit;
-                } catch (Throwable th6) {
-                    staffDatabase_Impl5.l();
-                    throw th6;
-                }
+                runInTransaction(staffDatabase_Impl5,
+                        () -> ((C2.g_2) employeeSnapshot.insertAdapter).insert((FaceTemplateEntity) obj));
+                return unit;
             case 5:
                 // Same shape as kind 1, but the HolidayRepository keeps its statement pool in
                 // extra and the database in target.
                 HolidayRepository leaveDao = (HolidayRepository) obj2;
                 WorkRequestBuilder workRequestBuilder2 = (WorkRequestBuilder) leaveDao.extra;
                 StaffDatabase_Impl staffDatabase_Impl6 = (StaffDatabase_Impl) leaveDao.target;
-                H2.j acquire2 = workRequestBuilder2.acquire();
-                acquire2.G((String) obj, 1);
-                try {
-                    staffDatabase_Impl6.c();
-                    try {
-                        acquire2.e();
-                        staffDatabase_Impl6.q();
-                        staffDatabase_Impl6.l();
-                        workRequestBuilder2.release(acquire2);
-                        return unit;
-                    } catch (Throwable th7) {
-                        staffDatabase_Impl6.l();
-                        throw th7;
-                    }
-                } catch (Throwable th8) {
-                    workRequestBuilder2.release(acquire2);
-                    throw th8;
-                }
+                runPooledStatement(staffDatabase_Impl6, workRequestBuilder2, obj);
+                return unit;
             case 6:
                 HolidayRepository leaveDao2 = (HolidayRepository) obj2;
                 StaffDatabase_Impl staffDatabase_Impl7 = (StaffDatabase_Impl) leaveDao2.target;
-                staffDatabase_Impl7.c();
                 // Kinds 6, 7, 9, 10, 11, 15 and 16 write through an AttendanceDataHolder's
                 // insertOrIgnore instead of an insert adapter's insert.
-                try {
-                    ((AttendanceDataHolder) leaveDao2.state).insertOrIgnore((HolidayEntity) obj);
-                    staffDatabase_Impl7.q();
-                    staffDatabase_Impl7.l();
-                    return unit;
-                } catch (Throwable th9) {
-                    staffDatabase_Impl7.l();
-                    throw th9;
-                }
+                runInTransaction(staffDatabase_Impl7,
+                        () -> ((AttendanceDataHolder) leaveDao2.state).insertOrIgnore((HolidayEntity) obj));
+                return unit;
             case 7:
                 LeaveRequestDao leaveRequestDao = (LeaveRequestDao) obj2;
                 StaffDatabase_Impl staffDatabase_Impl8 = (StaffDatabase_Impl) leaveRequestDao.__db;
-                staffDatabase_Impl8.c();
-                try {
-                    ((AttendanceDataHolder) leaveRequestDao.__holderOfLeaveRequestEntity).insertOrIgnore((LeaveTypeEntity) obj);
-                    staffDatabase_Impl8.q();
-                    staffDatabase_Impl8.l();
-                    return unit;
-                } catch (Throwable th10) {
-                    staffDatabase_Impl8.l();
-                    throw th10;
-                }
+                runInTransaction(staffDatabase_Impl8,
+                        () -> ((AttendanceDataHolder) leaveRequestDao.__holderOfLeaveRequestEntity).insertOrIgnore((LeaveTypeEntity) obj));
+                return unit;
             case 8:
                 // A SyncDao's insertAdapter stores notifications, not sync-queue rows; those go
                 // through SyncQueueDao in kind 16.
                 SyncDao syncDao = (SyncDao) obj2;
                 StaffDatabase_Impl staffDatabase_Impl9 = (StaffDatabase_Impl) syncDao.database;
-                staffDatabase_Impl9.c();
-                try {
-                    ((C2.g_2) syncDao.insertAdapter).insert((NotificationEntity) obj);
-                    staffDatabase_Impl9.q();
-                    staffDatabase_Impl9.l();
-                    return unit;
-                } catch (Throwable th11) {
-                    staffDatabase_Impl9.l();
-                    throw th11;
-                }
+                runInTransaction(staffDatabase_Impl9,
+                        () -> ((C2.g_2) syncDao.insertAdapter).insert((NotificationEntity) obj));
+                return unit;
             case 9:
                 StaffDao staffDao = (StaffDao) obj2;
                 StaffDatabase_Impl staffDatabase_Impl10 = (StaffDatabase_Impl) staffDao.database;
-                staffDatabase_Impl10.c();
                 // Kinds 9, 10 and 11 share one StaffDao database and choose firstHolder,
                 // secondHolder or thirdHolder for branches, departments and shifts respectively.
-                try {
-                    ((AttendanceDataHolder) staffDao.firstHolder).insertOrIgnore((BranchEntity) obj);
-                    staffDatabase_Impl10.q();
-                    staffDatabase_Impl10.l();
-                    return unit;
-                } catch (Throwable th12) {
-                    staffDatabase_Impl10.l();
-                    throw th12;
-                }
+                runInTransaction(staffDatabase_Impl10,
+                        () -> ((AttendanceDataHolder) staffDao.firstHolder).insertOrIgnore((BranchEntity) obj));
+                return unit;
             case 10:
                 StaffDao staffDao2 = (StaffDao) obj2;
                 StaffDatabase_Impl staffDatabase_Impl11 = (StaffDatabase_Impl) staffDao2.database;
-                staffDatabase_Impl11.c();
-                try {
-                    ((AttendanceDataHolder) staffDao2.secondHolder).insertOrIgnore((DepartmentEntity) obj);
-                    staffDatabase_Impl11.q();
-                    staffDatabase_Impl11.l();
-                    return unit;
-                } catch (Throwable th13) {
-                    staffDatabase_Impl11.l();
-                    throw th13;
-                }
+                runInTransaction(staffDatabase_Impl11,
+                        () -> ((AttendanceDataHolder) staffDao2.secondHolder).insertOrIgnore((DepartmentEntity) obj));
+                return unit;
             case 11:
                 StaffDao staffDao3 = (StaffDao) obj2;
                 StaffDatabase_Impl staffDatabase_Impl12 = (StaffDatabase_Impl) staffDao3.database;
-                staffDatabase_Impl12.c();
-                try {
-                    ((AttendanceDataHolder) staffDao3.thirdHolder).insertOrIgnore((ShiftEntity) obj);
-                    staffDatabase_Impl12.q();
-                    staffDatabase_Impl12.l();
-                    return unit;
-                } catch (Throwable th14) {
-                    staffDatabase_Impl12.l();
-                    throw th14;
-                }
+                runInTransaction(staffDatabase_Impl12,
+                        () -> ((AttendanceDataHolder) staffDao3.thirdHolder).insertOrIgnore((ShiftEntity) obj));
+                return unit;
             case 12:
                 PayrollReportWriter payrollReportWriter = (PayrollReportWriter) obj2;
                 StaffDatabase_Impl staffDatabase_Impl13 = (StaffDatabase_Impl) payrollReportWriter.database;
                 // Kind 12 is the only batch write: the whole list goes in between one c() and one
                 // l() on the database.
-                staffDatabase_Impl13.c();
-                try {
+                runInTransaction(staffDatabase_Impl13, () -> {
                     ((C2.g_2) payrollReportWriter.headerPaint).getClass();
                     N4.j.f((List) obj, "entities");
                     H2.j acquire3 = ((C2.g_2) payrollReportWriter.headerPaint).acquire();
@@ -292,80 +184,47 @@
                             ((C2.g_2) payrollReportWriter.headerPaint).bind(acquire3, obj3);
                             acquire3.c();
                         }
+                        // The statement is released before q(); if any bind or c() throws, the
+                        // handler below releases it and rethrows, and runInTransaction then calls
+                        // l() without q().
                         ((C2.g_2) payrollReportWriter.headerPaint).release(acquire3);
-                        // The statement is released before q(); if any bind or c() throws, the
-                        // inner handler releases it and rethrows, and the outer handler then calls
-                        // l() without q().
-                        staffDatabase_Impl13.q();
-                        staffDatabase_Impl13.l();
-                        return unit;
                     } catch (Throwable th15) {
                         ((C2.g_2) payrollReportWriter.headerPaint).release(acquire3);
                         throw th15;
                     }
-                } catch (Throwable th16) {
-                    staffDatabase_Impl13.l();
-                    throw th16;
-                }
+                });
+                return unit;
             case 13:
                 PayrollReportWriter payrollReportWriter2 = (PayrollReportWriter) obj2;
                 StaffDatabase_Impl staffDatabase_Impl14 = (StaffDatabase_Impl) payrollReportWriter2.database;
-                staffDatabase_Impl14.c();
                 // bodyPaint holds the single payment insert adapter, while headerPaint in kind 12
                 // holds the adapter used for the batch.
-                try {
-                    ((C2.g_2) payrollReportWriter2.bodyPaint).insert((PayrollPaymentEntity) obj);
-                    staffDatabase_Impl14.q();
-                    staffDatabase_Impl14.l();
-                    return unit;
-                } catch (Throwable th17) {
-                    staffDatabase_Impl14.l();
-                    throw th17;
-                }
+                runInTransaction(staffDatabase_Impl14,
+                        () -> ((C2.g_2) payrollReportWriter2.bodyPaint).insert((PayrollPaymentEntity) obj));
+                return unit;
             case 14:
                 ImageAnalysisAdapter imageAnalysisAdapter = (ImageAnalysisAdapter) obj2;
                 StaffDatabase_Impl staffDatabase_Impl15 = (StaffDatabase_Impl) imageAnalysisAdapter.primary;
-                staffDatabase_Impl15.c();
                 // An ImageAnalysisAdapter built for salary configurations keeps the database in
                 // primary and the insert adapter in secondary.
-                try {
-                    ((C2.g_2) imageAnalysisAdapter.secondary).insert((SalaryConfigurationEntity) obj);
-                    staffDatabase_Impl15.q();
-                    staffDatabase_Impl15.l();
-                    return unit;
-                } catch (Throwable th18) {
-                    staffDatabase_Impl15.l();
-                    throw th18;
-                }
+                runInTransaction(staffDatabase_Impl15,
+                        () -> ((C2.g_2) imageAnalysisAdapter.secondary).insert((SalaryConfigurationEntity) obj));
+                return unit;
             case 15:
                 // An AppSettingDao's adapter writes settings with insertOrIgnore, so an existing
                 // row is not replaced by this call.
                 AppSettingDao appSettingDao = (AppSettingDao) obj2;
                 StaffDatabase_Impl staffDatabase_Impl16 = (StaffDatabase_Impl) appSettingDao.database;
-                staffDatabase_Impl16.c();
-                try {
-                    ((AttendanceDataHolder) appSettingDao.adapter).insertOrIgnore((AppSettingEntity) obj);
-                    staffDatabase_Impl16.q();
-                    staffDatabase_Impl16.l();
-                    return unit;
-                } catch (Throwable th19) {
-                    staffDatabase_Impl16.l();
-                    throw th19;
-                }
+                runInTransaction(staffDatabase_Impl16,
+                        () -> ((AttendanceDataHolder) appSettingDao.adapter).insertOrIgnore((AppSettingEntity) obj));
+                return unit;
             case 16:
                 SyncQueueDao syncQueueDao = (SyncQueueDao) obj2;
                 // SyncQueueDao keeps the database in target and its holder in current.
                 StaffDatabase_Impl staffDatabase_Impl17 = (StaffDatabase_Impl) syncQueueDao.target;
-                staffDatabase_Impl17.c();
-                try {
-                    ((AttendanceDataHolder) syncQueueDao.current).insertOrIgnore((SyncQueueEntity) obj);
-                    staffDatabase_Impl17.q();
-                    staffDatabase_Impl17.l();
-                    return unit;
-                } catch (Throwable th20) {
-                    staffDatabase_Impl17.l();
-                    throw th20;
-                }
+                runInTransaction(staffDatabase_Impl17,
+                        () -> ((AttendanceDataHolder) syncQueueDao.current).insertOrIgnore((SyncQueueEntity) obj));
+                return unit;
             default:
                 // argument is read as the detector and target as the input, matching the
                 // two-argument constructor.
@@ -417,4 +276,56 @@
                 return execute;
         }
     }
+
+    /**
+     * One unit of database work, run by runInTransaction between c() and q().
+     */
+    private interface Write {
+        void run() throws f4.a_2;
+    }
+
+    /**
+     * The bracket every write kind shares: c() first, q() only after the write returns, and l()
+     * on both the success path and the exception path, so a throwing write skips q() but still
+     * reaches l() before the exception propagates.
+     */
+    private static void runInTransaction(StaffDatabase_Impl database, Write write) throws f4.a_2 {
+        database.c();
+        try {
+            write.run();
+            database.q();
+            database.l();
+        } catch (Throwable th) {
+            database.l();
+            throw th;
+        }
+    }
+
+    /**
+     * Runs one pooled statement for kinds 1 and 5. The statement comes from the pool and gets G
+     * with the string key at position 1 before c() is called; the key is cast only after the
+     * statement is acquired. The statement goes back to the pool on every exit: after l() when
+     * e() succeeds, and in the outer handler when anything throws, including a failure in c()
+     * itself, in which case l() is not reached.
+     */
+    private static void runPooledStatement(StaffDatabase_Impl database, WorkRequestBuilder pool, Object key)
+            throws f4.a_2 {
+        H2.j statement = pool.acquire();
+        statement.G((String) key, 1);
+        try {
+            database.c();
+            try {
+                statement.e();
+                database.q();
+                database.l();
+                pool.release(statement);
+            } catch (Throwable th) {
+                database.l();
+                throw th;
+            }
+        } catch (Throwable th2) {
+            pool.release(statement);
+            throw th2;
+        }
+    }
 }
